The menu dialog swaps silently between its menu and its spinning loader, and nothing records which one it shows or why. When the dialog opens empty, shows a loader that never appears, or loses its menu after a loading phase, there is no trace of the transitions: rows added, separators inserted, the dialog being cancelled and reshown, or the loader size computed from the screen width. The dialog should log these steps for debugging, quietly by default and switchable per tag, and should warn about plain mistakes such as a row without a click listener or a zero-sized loader.

The dialog keeps one FrameLayout root and puts either the ContentView of rows or the Loading view into it. hideLoading stops the loader if one exists, clears the root and adds the content view back. showLoading calls cancel() and show(), then clears the root again and adds the loader as a square one third of the screen width. show() and onCreate both call hideLoading first. All of these steps change what the user sees, and none of them leaves a trace. When something looks wrong on screen, there is no way to tell from a log which branch ran.

A few concrete failure shapes follow from the code. addMenu accepts a null listener and passes it straight to setOnClickListener, so a row can be added that does nothing when tapped. showLoading computes its size from Density.getInstence(getContext()).getScreenWidth() / 3, and if that width comes back as 0 the loader is added at 0 by 0 pixels and is simply invisible while the menu has already been cleared. showLoading also calls cancel() before show(), which fires any cancel listener a caller registered. The order page builds this dialog, adds two rows and later calls showLoading, so these paths are in real use.

I want two levels of output. State transitions, such as what the root held before each call, whether the dialog was already showing, how many children the content view has and the loader size, belong at debug level and should cost nothing in normal runs. I guard them with Log.isLoggable(TAG, Log.DEBUG) behind a small static isDebug() helper. The default threshold for a tag is INFO, so these lines stay off until someone raises the tag on a device with setprop log.tag.MenuDialog DEBUG. The two plain mistakes, a row without a listener and a loader size of zero or less, go out through Log.w unconditionally, because they are bugs in the calling code rather than noise.

The tag is the constant "MenuDialog", well under the 23-character tag limit that older platform versions enforce for isLoggable. android.util.Log is the only new import. Every other call it needs is already in the file or on Dialog and ViewGroup: getChildCount, getChildAt and isShowing.

To make the log lines readable I add a private describeRoot() that names what the root currently holds: "empty" when it has no children, "loading" when its first child is mLoading, "menu" when it is mContentView, and "other" for anything else. Logging only a child count would not tell loader and menu apart, since both cases hold exactly one child. The helper reads mLoading, which is declared further down, and that is fine for an instance method. When the root has a child, getChildAt(0) cannot be null, and comparing it to a null mLoading is just false.

I considered logging inside ContentView.addLine and addContent instead of in addMenu. The decision about the separator is made in addMenu, from the count it read before adding anything, so that is where the "separator" flag is known for certain. ContentView stays untouched. I also considered warning when show() runs with no rows. showLoading calls show(), and a dialog used only as a loader may legitimately have no rows, so that warning would fire falsely. An empty menu therefore shows up only in the debug line through the children count.

Here is an example in the way the order page uses the dialog. The first addMenu with R.drawable.selected and "标记多个" reads count 0, adds no line and one row. Today nothing is printed. With the new lines and debug enabled, it prints text="标记多个", the icon id, separator=false and children=1. The second call with "删除订单" reads count 1, adds a line and a row, and logs separator=true and children=3. The children count includes separator lines, which is why I label it "children" and not "rows".

Next, showLoading on a 1080-pixel-wide screen. The entry line logs whether the dialog was showing and the root state, typically "menu". Then cancel() and show() run. show() logs its own line and hideLoading logs its own as well, so the log shows the menu being put back just before it is cleared. Finally a line records the loader started at 360x360px. If the density helper reported a width of 2, the integer division gives 0, and the warning names 0px and says the loader will not be visible. Today that case fails silently.

In hideLoading, the debug line goes first and records the root state and whether a loader was ever created. That separates "the loader was up and is now replaced" from "the root already held the menu". In onCreate, the line before hideLoading shows what the root held when the window was first built. Usually that is "menu" for a fresh dialog, because show() runs hideLoading before super.show() builds the window.

Nothing in the behaviour changes. Every existing call still runs in the same order: cancel before show, removeAllViews after show, the loader sized and started as before, and the content view re-added after clearing. The comments about order stay true because the logging only adds reads around them. Public signatures and the show override are unchanged, so the order page's calls compile and behave as now. The null-listener warning comes after the row is added, so such rows are still created exactly as today.

A test should pin down describeRoot across the transitions: "empty" right after construction, "menu" after hideLoading, "loading" after showLoading, and "menu" again after a later show(). It should also check that addMenu with a null listener still adds the row and only warns. With the tag at its default level, no debug output should appear. A Robolectric run with ShadowLog can capture these lines, and a case with a stubbed zero screen width should see the single loader warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +26,34 @@
 
 public class MenuDialog extends Dialog {
 
+	private static final String TAG = "MenuDialog";
+
 	private ContentView mContentView;
 	private FrameLayout mRootView;
+
+	/**
+	 * Debug output stays off unless the tag is raised, e.g. with "setprop log.tag.MenuDialog DEBUG".
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names what the root currently holds, for log lines: "empty", "loading", "menu" or "other".
+	 */
+	private String describeRoot() {
+		if (mRootView.getChildCount() == 0) {
+			return "empty";
+		}
+		View child = mRootView.getChildAt(0);
+		if (child == mLoading) {
+			return "loading";
+		}
+		if (child == mContentView) {
+			return "menu";
+		}
+		return "other";
+	}
 
 	public MenuDialog(Context context) {
 		this(context, R.style.dialog);
@@ -57,12 +84,23 @@
 			mContentView.addLine();
 		}
 		mContentView.addContent(icon, text, click);
+		if (click == null) {
+			Log.w(TAG, "addMenu: row \"" + text + "\" has no click listener and will do nothing when tapped");
+		}
+		if (isDebug()) {
+			Log.d(TAG, "addMenu: text=\"" + text + "\" icon=" + icon + " separator=" + (count > 0)
+					+ " children=" + mContentView.getChildCount());
+		}
 	}
 
 	@Override
 	public void show() {
 		// Resets the root to the menu each time the dialog appears, so a loader left from an
 		// earlier showLoading does not stay visible.
+		if (isDebug()) {
+			Log.d(TAG, "show: showing=" + isShowing() + " root=" + describeRoot() + " children="
+					+ mContentView.getChildCount());
+		}
 		hideLoading();
 		super.show();
 	}
@@ -72,6 +110,9 @@
 	public void showLoading() {
 		// The order matters here: show() runs hideLoading, which puts the menu into the root, so
 		// removeAllViews has to come after show to clear the menu before the loader is added.
+		if (isDebug()) {
+			Log.d(TAG, "showLoading: showing=" + isShowing() + " root=" + describeRoot());
+		}
 		cancel();
 		show();
 		mRootView.removeAllViews();
@@ -82,11 +123,20 @@
 		// The loader is a square one third of the screen width; a 1080px-wide screen gives 360 by
 		// 360px.
 		int width = Density.getInstence(getContext()).getScreenWidth() / 3;
+		if (width <= 0) {
+			Log.w(TAG, "showLoading: screen width gives loader size " + width + "px, loader will not be visible");
+		}
 		mRootView.addView(mLoading, width, width);
 		mLoading.start();
+		if (isDebug()) {
+			Log.d(TAG, "showLoading: loader started at " + width + "x" + width + "px");
+		}
 	}
 
 	public void hideLoading() {
+		if (isDebug()) {
+			Log.d(TAG, "hideLoading: root=" + describeRoot() + " loaderCreated=" + (mLoading != null));
+		}
 		if (mLoading != null) {
 			mLoading.stop(0);
 		}
@@ -99,6 +149,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (isDebug()) {
+			Log.d(TAG, "onCreate: root=" + describeRoot() + " children=" + mContentView.getChildCount());
+		}
 		hideLoading();
 		setContentView(mRootView);
 	}
